The rename test only covers the happy path: the owner types a new name, confirms it, and the name shows up everywhere. Nothing checks the opposite case, where the owner opens the rename screen, types something, and then backs out. That name must not reach the SDK's device, the cloud state, the settings or the detail title. It is easy to break if the settings react to any returned result rather than only a confirmed one. The test file should cover the cancelled rename as well, without making either case depend on the other.

The single test, renamedRobotShowsItsNewName, runs one path end to end. It opens the settings through DeviceSettingTest.openSettings and picks the DeviceDetailActivity out of the host's controller stack. It waits for "Kitchen robot" to appear, clicks the t6 row and follows into UpdateTextActivity. There it types "Hall robot" and presses the title bar's right button. Once the rename screen is finishing, it hands the screen's result code and intent to the settings through shadowOf(settings).receiveResult, because Robolectric does not deliver activity results itself. Then it checks the new name in four places and later on the home tab.

What is missing is the negative path. The settings screen decides what to do from the result it receives. If its onActivityResult ever stopped checking for a confirmed result, or took the typed text from somewhere other than a confirmed result intent, a backed-out rename would still rename the robot. No test would notice. A case where the owner types a name and then leaves with back pins down that only a confirmed rename has an effect.

Most of what the new case needs already sits inline in the existing test: the detail lookup, opening the rename screen from t6, and handing the result back. Copying those lines would duplicate the stream lookup and, more importantly, the receiveResult call with its explanatory comment. So I pull them into three small static helpers next to showAgain: detailOf(host), openRename(host, settings) and handBack(settings, rename). The existing test calls them in place of the inline lines. It keeps every check it makes today, including the assertTrue that the t6 row is shown, which moves into openRename. The comments that explained those lines move with them as Javadoc, so none of them go stale.

The alternative would be a parameterised single test or a shared setup method. The two cases diverge right after the rename screen opens, though, and their assertions are opposite. Two plain @Test methods sharing helpers read more clearly and match the style already used here.

One subtlety is shared state. startCloud runs once per class in @BeforeClass, and DeviceHost probably keeps the cloud's devices across tests in the same class. JUnit does not promise an order, so the cancel case may run after the rename case. The robot might then already be called "Hall robot". If the new test hard-coded "Kitchen robot" it would fail depending on order. So it reads the starting name from ThingHomeSdk.getDataInstance().getDeviceBean(host.devId).name and waits for that name in the settings. It then asserts the edit text is prefilled with it, as the existing test does with its literal. The typed name is "Garage robot", which neither test ever confirms. That makes the negative checks meaningful whatever ran before.

To back out I call rename.onBackPressed(). With no override on the rename screen, that finishes the activity without setting a result. The shadow's result code is then RESULT_CANCELED and the result intent is null. The test waits on rename::isFinishing exactly as the confirm path does. It passes that result through handBack and brings the settings back with showAgain, which also idles the loopers. If UpdateTextActivity does override back handling, it probably still finishes, and the wait will show whether it does.

Here is how the two cases play out. In the existing case, "Hall robot" is typed and the right button pressed. The result carries a confirmed code, and afterwards the SDK device name equals "Hall robot". In the new case, say the robot starts as "Kitchen robot". The owner types "Garage robot" and presses back, and the settings receive RESULT_CANCELED with a null intent. The SDK device name must still equal "Kitchen robot". The cloud state's devices array must not contain "\"Garage robot\"". The settings and the detail title s0 must still contain "Kitchen robot" and must not contain "Garage robot". If the case runs second, the same holds with "Hall robot" as the starting name.

The negative assertions need assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. I also extend the file's header comment by one sentence so it describes both cases, since it currently speaks only of the successful rename.

I deliberately do not check the home tab in the cancel case. The existing test needs an explicit background refresh and two showAgain cycles of main just to see a positive change there. With no change to observe, waiting on that refresh would only prove that a stale cache stays stale. The SDK device, the cloud state, the settings and the detail title are the places a cancelled result could wrongly reach.

Nothing the existing test checks is weakened. Its assertions, waits and order stay the same, and only the repeated mechanics move into helpers. The helpers are private, so no other test class is affected.

@@ -3,11 +3,12 @@
  * cloud state, the settings and the detail title. After a background refresh it must also reach
  * the home tab. The rename screen's result is handed to the settings by hand. Screens are brought
  * back to the front with showAgain, which replays the restart and resume steps of a returning
- * activity.
+ * activity. A rename that the owner backs out of must leave the old name everywhere.
  */
 package com.quatator.robotlife.ui.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,16 @@
     public void renamedRobotShowsItsNewName() {
         DeviceHost host = new DeviceHost();
         DeviceSettingNewActivity settings = DeviceSettingTest.openSettings(host);
-        // The detail is the first DeviceDetailActivity among the host's activity controllers;
-        // get() throws if none was started.
-        DeviceDetailActivity detail = (DeviceDetailActivity) host.stack.stream().map(ActivityController::get)
-                .filter(a -> a instanceof DeviceDetailActivity).findFirst().get();
+        DeviceDetailActivity detail = detailOf(host);
         SignedIn.until("the robot's name", () -> DeviceHost.texts(settings.getWindow().getDecorView()).contains("Kitchen robot"));
 
         // the owner who bound the robot sees the rename row
-        assertTrue(settings.findViewById(R.id.t6).isShown());
-        settings.findViewById(R.id.t6).performClick();
-        UpdateTextActivity rename = host.follow(UpdateTextActivity.class);
+        UpdateTextActivity rename = openRename(host, settings);
         assertEquals("Kitchen robot", String.valueOf(rename.binding.editText.getText()));
         rename.binding.editText.setText("Hall robot");
         SignedIn.rightButton(rename.binding.titleView).performClick();
         SignedIn.until("the rename screen closes", rename::isFinishing);
-        // Robolectric does not deliver activity results by itself, so the rename screen's result
-        // code and intent are passed to the settings here, as onActivityResult would receive them.
-        shadowOf(settings).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        handBack(settings, rename);
         showAgain(host, settings);
 
         assertEquals("Hall robot", ThingHomeSdk.getDataInstance().getDeviceBean(host.devId).name);
@@ -90,6 +84,33 @@
                 () -> JSON.toJSONString(index.viewModel.deviceListLive.getValue()).contains("\"Hall robot\""));
     }
 
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        DeviceHost host = new DeviceHost();
+        DeviceSettingNewActivity settings = DeviceSettingTest.openSettings(host);
+        DeviceDetailActivity detail = detailOf(host);
+        // The name is taken from the SDK's device, so this case does not rest on what a rename
+        // earlier in this class may have left behind.
+        String before = ThingHomeSdk.getDataInstance().getDeviceBean(host.devId).name;
+        SignedIn.until("the robot's name", () -> DeviceHost.texts(settings.getWindow().getDecorView()).contains(before));
+
+        UpdateTextActivity rename = openRename(host, settings);
+        assertEquals(before, String.valueOf(rename.binding.editText.getText()));
+        // a new name is typed but never confirmed: the owner backs out of the rename screen
+        rename.binding.editText.setText("Garage robot");
+        rename.onBackPressed();
+        SignedIn.until("the rename screen closes", rename::isFinishing);
+        handBack(settings, rename);
+        showAgain(host, settings);
+
+        assertEquals(before, ThingHomeSdk.getDataInstance().getDeviceBean(host.devId).name);
+        assertFalse(SignedIn.state().getJSONArray("devices").toJSONString().contains("\"Garage robot\""));
+        assertTrue(DeviceHost.texts(settings.getWindow().getDecorView()).contains(before));
+        assertFalse(DeviceHost.texts(settings.getWindow().getDecorView()).contains("Garage robot"));
+        assertTrue(DeviceHost.texts(detail.binding.s0).contains(before));
+        assertFalse(DeviceHost.texts(detail.binding.s0).contains("Garage robot"));
+    }
+
     /** The screen comes back to the front, as when the one above it closes. */
     private static void showAgain(DeviceHost host, Activity screen) {
         // restart() and resume() are applied to the controller whose activity is the given screen;
@@ -97,4 +118,28 @@
         host.stack.stream().filter(c -> c.get() == screen).findFirst().get().restart().resume();
         DeviceHost.idle(5);
     }
+
+    /**
+     * The detail is the first DeviceDetailActivity among the host's activity controllers;
+     * get() throws if none was started.
+     */
+    private static DeviceDetailActivity detailOf(DeviceHost host) {
+        return (DeviceDetailActivity) host.stack.stream().map(ActivityController::get)
+                .filter(a -> a instanceof DeviceDetailActivity).findFirst().get();
+    }
+
+    /** The owner who bound the robot sees the rename row and opens the rename screen from it. */
+    private static UpdateTextActivity openRename(DeviceHost host, DeviceSettingNewActivity settings) {
+        assertTrue(settings.findViewById(R.id.t6).isShown());
+        settings.findViewById(R.id.t6).performClick();
+        return host.follow(UpdateTextActivity.class);
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself, so the rename screen's result
+     * code and intent are passed to the settings here, as onActivityResult would receive them.
+     */
+    private static void handBack(DeviceSettingNewActivity settings, UpdateTextActivity rename) {
+        shadowOf(settings).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+    }
 }
